Withdrawal and binding requests send the verification code and the phone number exactly as the user typed them. A stray space, tab or newline from the keyboard, an autofill or a pasted SMS code is forwarded to the server. So is the full-width or non-breaking space that Chinese input methods often produce. The server then rejects a correct code or sends no binding code, and the user only sees a generic failure. Leading and trailing blanks of every kind should be dropped before these values are sent. The inside of the value and null arguments stay as they are.

Several methods in this data source take a string the user typed. Those are exchange, rewardExchange, liveExchange, sendBindingAlipayCode and sendBindingWeixinCode. Each one passes that string straight into the ExchangeService, BindAliService or BindWechatService call and hands the call to executeQuietly1. The three exchange methods take a verifyCode, and the view model passes a password it collected. The two send-code methods take kaonode, which the view model fills from a tel value, so it is a phone number. Nothing between the argument and the service proxy touches the text, and the comment on exchange says outright that there is no range or null check.

This matters because each value is compared or looked up on the server side. A code with a trailing space does not match the code the server issued. A phone number with a leading blank probably fails the server's format check, so no SMS is sent. The user typed the right digits, yet the request fails, and since these calls go through executeQuietly1 the failure probably surfaces only as a generic result in the callback. The string cannot be corrected afterwards, because this class is the last place in the client that sees it before it becomes a request parameter.

The obvious fix is a call to String.trim on each argument, but trim is not enough here. It strips only characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert, and the non-breaking space U+00A0 that some keyboards and copied text contain, are both above that limit and would survive. The failure this change is meant to remove would then still happen for exactly the users most likely to hit it. So I want one small private helper that walks in from both ends. It drops a character if it is at or below a space, if Character.isWhitespace says so, or if Character.isSpaceChar says so. The first test keeps everything trim already removes. The second covers tabs, line and paragraph separators. The third covers the Unicode space separators, including U+00A0 and U+3000.

The helper trims only the ends and never touches the inside. A phone number typed as groups with spaces between them keeps those spaces. Collapsing or removing inner characters would change what the user deliberately entered, and would guess at a format that belongs to the server. Dropping edge blanks only removes noise that can never be part of a valid code or number.

Null needs care. The helper returns null unchanged, so every call still produces the same argument it produced before for a null input. That keeps the current contract intact for any caller that relies on it. It also keeps the existing "no null check" remark on exchange true. An empty string stays empty. A string made only of blanks becomes empty, which the server will reject just as it rejected the blank string, only now with a value that plainly reads as "nothing entered".

Two examples show the change. Today, exchange with amount 1 and verifyCode "123456 " calls incomeExchange(1, "123456 "). After the change it calls incomeExchange(1, "123456"). Today, sendBindingAlipayCode with a kaonode that starts with U+3000 followed by eleven digits forwards twelve characters. A plain trim would also forward twelve, because U+3000 is not at or below a space. The helper forwards only the eleven digits.

I keep the helper private and static. It has no state, and the class keeps no state of its own either, so a static method fits. Other classes should not start depending on this normalisation as a general string utility. Its javadoc says what it strips and that null passes through.

The interface methods keep their names, parameter lists and callback types. The view model and the room income fragment compile and call them exactly as before. The amount and weixin ints in the three exchange methods go through unchanged. The first argument of each service call is still the caller's int, and only the second, string argument is cleaned.

The binding methods bindingAlipay and bindingWeixin also carry user input, but inside BindAliPayParam and BindWechatParam, which HttpUtil.convertVo2Json serialises. Their fields are defined elsewhere. Trimming them here would mean reaching into those types, and whoever builds the parameter objects is a better place for that. So this change leaves both bodies alone. The execute1 path of bindingWeixin stays as it is as well, because it concerns how the request is run, not what it carries.

The header comment at the top of the file currently says the non-binding methods pass plain ids, amounts, codes or paging values. Once codes and phone numbers are trimmed, the word "plain" is no longer true for them, so I reword that sentence. It will say that ids, amounts and paging values are passed as given, while verification codes and phone numbers lose their surrounding blanks first. The comments on exchange and liveExchange describe what is sent, so I mention the trimmed code there too. The other inline comments stay true.

Nothing about the wire format changes beyond the value itself. The same service methods are called with the same parameter positions. The query or form names, the endpoints and the JSON bodies of the binding calls are untouched. A server that accepted a clean code before accepts it now, and a code that already had no blanks reaches it character for character.

One edge case is a character that Character.isSpaceChar reports as a space but that a server might treat as meaningful at the very edge of a code. For numeric codes and phone numbers no such character can be valid. Stripping it is therefore safe for every value these five methods receive.

A test should pin the helper's behaviour through the requests it shapes. Leading and trailing spaces, tabs and newlines are removed, and so are a leading U+3000 and a trailing U+00A0. Inner spaces stay, null stays null, "" stays "" and a string of blanks becomes "". The test should also check that each of the five methods forwards the trimmed string in the same argument position as before. For the exchange methods it should check that the int argument is untouched. That probably needs the test's usual stand-in for FutureApi.initService to record the arguments passed to the service proxy.

The size of the change follows from that scope. There is one helper with its character test, the five call sites that take typed strings, and the comments that would otherwise describe the old behaviour. Paging values, room ids and amounts are deliberately excluded. They are numbers the program supplies rather than text the user types, and any validation they need is a separate question from stray blanks.

@@ -5,8 +5,9 @@
  * call to an inherited BaseRemoteDataSource helper together with the caller's RequestCallBack. The
  * class keeps no state of its own, so results reach the caller only through the callback. Every
  * request goes through executeQuietly1 except bindingWeixin, which uses execute1. The two binding
- * methods serialize a parameter object into a JSON request body; the other methods pass plain ids,
- * amounts, codes or paging values.
+ * methods serialize a parameter object into a JSON request body; the other methods pass ids,
+ * amounts and paging values as given, while the verification codes and phone numbers typed by the
+ * user lose any leading or trailing whitespace (including full-width and non-breaking spaces) first.
  */
 package com.alronix.future.libdata.datasource.remote;
 
@@ -60,20 +61,22 @@
     @Override
     public void exchange(int amount, String verifyCode, RequestCallBack<Boolean> callBack) {
         // The interface name exchange maps to the service method incomeExchange, sending amount
-        // and verifyCode in that order with no range or null check.
-        executeQuietly1(FutureApi.initService(ExchangeService.class).incomeExchange(amount, verifyCode), callBack);
+        // and verifyCode in that order with no range or null check. Only the surrounding
+        // whitespace of verifyCode is dropped, so a stray space does not fail the code check.
+        executeQuietly1(FutureApi.initService(ExchangeService.class).incomeExchange(amount, trimInput(verifyCode)), callBack);
     }
 
     @Override
     public void rewardExchange(int amount, String verifyCode, RequestCallBack<Boolean> callBack) {
-        executeQuietly1(FutureApi.initService(ExchangeService.class).rewardExchange(amount, verifyCode), callBack);
+        executeQuietly1(FutureApi.initService(ExchangeService.class).rewardExchange(amount, trimInput(verifyCode)), callBack);
     }
 
     @Override
     public void liveExchange(int weixin, String verifyCode, RequestCallBack<Boolean> callBack) {
         // Unlike exchange and rewardExchange, the first int here is named weixin, and it is passed
-        // unchanged as the first argument of ExchangeService.liveExchange.
-        executeQuietly1(FutureApi.initService(ExchangeService.class).liveExchange(weixin, verifyCode), callBack);
+        // unchanged as the first argument of ExchangeService.liveExchange; verifyCode is sent
+        // without its surrounding whitespace, as in the other two exchange calls.
+        executeQuietly1(FutureApi.initService(ExchangeService.class).liveExchange(weixin, trimInput(verifyCode)), callBack);
     }
 
     @Override
@@ -87,7 +90,9 @@
 
     @Override
     public void sendBindingAlipayCode(String kaonode, RequestCallBack<Boolean> callBack) {
-        executeQuietly1(FutureApi.initService(BindAliService.class).sendBindingAlipayCode(kaonode), callBack);
+        // kaonode is the phone number the user typed; blanks around it would make the server
+        // refuse to send the binding code.
+        executeQuietly1(FutureApi.initService(BindAliService.class).sendBindingAlipayCode(trimInput(kaonode)), callBack);
     }
 
     @Override
@@ -101,7 +106,8 @@
 
     @Override
     public void sendBindingWeixinCode(String kaonode, RequestCallBack<Boolean> callBack) {
-        executeQuietly1(FutureApi.initService(BindWechatService.class).sendBindingWeixinCode(kaonode), callBack);
+        // Same as sendBindingAlipayCode: the typed phone number is sent without surrounding blanks.
+        executeQuietly1(FutureApi.initService(BindWechatService.class).sendBindingWeixinCode(trimInput(kaonode)), callBack);
     }
 
     @Override
@@ -159,4 +165,34 @@
         executeQuietly1(FutureApi.initService(ExchangeService.class).getChatRoomIncomeHome(roomId), callBack);
     }
 
+    /**
+     * Drops leading and trailing blanks from a value the user typed, such as a verification code
+     * or a phone number. Unlike String.trim, this also removes Unicode space separators such as the
+     * full-width space produced by Chinese input methods and the non-breaking space. Characters
+     * inside the value are kept as typed. A null value is returned unchanged, so a null argument
+     * still reaches the service exactly as before.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * A character counts as blank if String.trim would remove it, if it is Java whitespace, or if
+     * it is a Unicode space separator.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
